Once a file or directory has been consolidated, the data store offers no way to take it out of staging again. Deleting a resource only clears the work area, so the consolidated copy stays in staging indefinitely. The same holds for a portal script that was uploaded and consolidated for an area.

Callers need to be able to:
- withdraw a consolidated resource from staging while keeping its work copy,
- delete a resource from both parts in one call,
- withdraw a portal script for a given location.

Everything that works today, including the existing single-argument delete, must behave exactly as before.

Every area of this store has two parts under its root: a work part, where uploads land, and a staging part, to which `consolidateResources` copies them. Consolidation builds each target with `new File(_stagingArea, path)` and copies the file or directory there through `_copy`, replacing what is already there. `deleteResource` resolves only `_workFile(workAreaRelativePath)` and deletes it recursively with `_delete`. No method in the class ever removes anything below `_stagingArea`. So staging can only grow.

Take the root as /data and the area as "common". After uploading and consolidating "/img/logo.png", the file exists at both /data/common/work/img/logo.png and /data/common/staging/img/logo.png. Calling `deleteResource("/img/logo.png")` removes only the first one. The staged copy stays, and nothing in this class can reach it. That is the gap: a resource that is consolidated once can never be unpublished through the store.

I add a public `withdrawResource(relativePath)`. It resolves the path below staging and deletes it with the same `_delete` helper. Its contract mirrors `deleteResource`: nothing happens if the path was never consolidated, and it throws `R01MDataStoreException` if the delete fails. To make staging paths resolve in one place, I add a `_stagingFile` helper next to `_workFile`. Consolidation switches to it too, so copy and withdrawal cannot drift apart in how they build paths. The resulting File is the same as before, because `new File(_stagingArea, path)` is exactly what the helper returns.

For the common case of removing a resource outright, I add `deleteResource(workAreaRelativePath, withdraw)`. It deletes the work copy as before and, when `withdraw` is true, then withdraws the staged copy. The existing one-argument `deleteResource` keeps its signature and simply delegates with `false`. That keeps `R01GPortalInDataStore` and every other caller getting exactly today's behaviour: only the work area is touched, and it throws the same message on failure.

I considered making withdrawal part of the existing delete. That would silently change what current callers get, so the choice stays explicit. If the work delete fails, the call throws before touching staging, so the published copy is not lost while the work copy lingers. If the work delete succeeds but withdrawal fails, the caller gets the new exception and can retry with `withdrawResource` alone.

Portal scripts need their own entry point. `uploadPortalScriptResource` builds a store for `location.getAreaOid()` and remembers it in `_scriptsArea`, and `consolidatePortalScriptResource` depends on that remembered area. A withdrawal, however, usually happens long after the upload and on a different instance, where `_scriptsArea` would still be null. So `withdrawPortalScriptResource(fileName, location)` takes the location itself. It builds the area store the same way and withdraws the file under `R01MPathHelpper.getResourceTypeDir(3)`. I leave `_scriptsArea` untouched, so a later consolidate in the same instance still targets the last uploaded area. The work copy stays put, so the script can be consolidated again.

On edge cases: withdrawing a directory removes it and everything under it, just as consolidation of a directory copies it whole. Withdrawing a path that is absent in staging is a no-op, not an error, matching how `deleteResource` treats the work area. A path of "/" resolves to the staging root itself and would delete it, the same way "/" in `deleteResource` already deletes the work area. I keep that symmetry rather than invent a special case. The class comment describing the two parts gets a mention of withdrawal so it stays accurate.

A test should pin down four things:
- After uploading, consolidating and withdrawing "/img/logo.png", the staged file is gone and the work file is still there.
- Withdrawing a never-consolidated path returns quietly.
- `deleteResource(path, true)` leaves neither copy, while `deleteResource(path)` leaves the staged one exactly as it does today.
- Withdrawing a consolidated directory removes its whole staged subtree.

@@ -28,7 +28,8 @@
 /**
  * Area of the data store shared by all the portals. The store is a local directory tree (it stands
  * in for the content store server): below its root every area has a work part, where files are
- * uploaded, and a staging part, to which consolidation copies them.
+ * uploaded, and a staging part, to which consolidation copies them and from which withdrawal takes them
+ * out again.
  * The root is the system property r01g.datastore.root, else the setting dataStore/rootPath.
  */
 public class R01GCommonPortalInDataStore {
@@ -115,9 +116,27 @@
 	}
 	/** Deletes the file or directory at the work-area relative path; nothing to do if it is not there. */
 	public void deleteResource(final String workAreaRelativePath) throws R01MDataStoreException {
+		deleteResource(workAreaRelativePath, false);
+	}
+	/**
+	 * Deletes the file or directory at the work-area relative path and, if withdraw is set, also its
+	 * consolidated copy in staging (see withdrawResource); nothing to do where it is not there.
+	 */
+	public void deleteResource(final String workAreaRelativePath, final boolean withdraw) throws R01MDataStoreException {
 		File file = _workFile(workAreaRelativePath);
 		if (file.exists() && !_delete(file)) {
 			throw new R01MDataStoreException("No se ha podido borrar " + workAreaRelativePath + " del almacén");
+		}
+		if (withdraw) withdrawResource(workAreaRelativePath);
+	}
+	/**
+	 * Deletes the consolidated copy in staging of the file or directory at the relative path, leaving the
+	 * work area as it is; nothing to do if it was never consolidated.
+	 */
+	public void withdrawResource(final String relativePath) throws R01MDataStoreException {
+		File file = _stagingFile(relativePath);
+		if (file.exists() && !_delete(file)) {
+			throw new R01MDataStoreException("No se ha podido retirar " + relativePath + " del área de consolidación del almacén");
 		}
 	}
 	/**
@@ -132,7 +151,7 @@
 			File source = _workFile(path);
 			try {
 				if (!source.exists()) throw new IOException("no existe en el área de trabajo");
-				_copy(source, new File(_stagingArea, path));
+				_copy(source, _stagingFile(path));
 			} catch (IOException ioEx) {
 				R01FLog.to(LOG_TYPE_ID).severe("Error al consolidar " + path + ": " + ioEx.getMessage());
 				errors.append(path).append(": ").append(ioEx.getMessage()).append('\n');
@@ -174,9 +193,16 @@
 	public void consolidatePortalScriptResource(final String fileName) throws R01MDataStoreException {
 		_scriptsArea.submitResource(R01MPathHelpper.getResourceTypeDir(3) + "/" + fileName);
 	}
+	/** Takes the script out of staging of the area the location names; the work copy stays, to be consolidated again. */
+	public void withdrawPortalScriptResource(final String fileName, final R01MPortalLocation location) throws R01MDataStoreException {
+		new R01GCommonPortalInDataStore(null, location.getAreaOid()).withdrawResource(R01MPathHelpper.getResourceTypeDir(3) + "/" + fileName);
+	}
 
 	protected File _workFile(final String relativePath) {
 		return new File(_workArea, relativePath);
+	}
+	protected File _stagingFile(final String relativePath) {
+		return new File(_stagingArea, relativePath);
 	}
 	private static InputStream _template(final String name) throws R01MDataStoreException {
 		InputStream is = R01GCommonPortalInDataStore.class.getResourceAsStream(TEMPLATES_DIR + name);
